The wallpaper tests change state that belongs to the whole process and never undo it. After a run, the shared image list still holds the test images, and every WallpaperManager still gets the made-up 1080 x 1920 size hints. Each further run also wraps whatever service the previous one left in place. Any test that follows in the same process can then pass or fail depending on order. Each test should leave the image list and the wallpaper service as it found them, even when it fails, and the class should check that this really happens.

The helper screenSizedHints reads the service out of WallpaperManager's static globals, wraps it in a proxy that answers the two size hints, and writes the proxy back. The helper openFirstWallpaper clears QHKViewModel.list1 and fills it with the test images. Both are global changes, and the header comment says as much. What is missing is the other half: the imports bring in Test and the assertions but no After, and nothing in these helpers records what was there before.

The consequence is easiest to follow with a concrete service. Call the real one S. The first call to screenSizedHints reads S and stores a proxy around S. If the globals object survives into the next test, the second call reads that proxy and stores a proxy around a proxy. The hints still come out as 1080 and 1920, so nothing looks wrong from inside this class, but every other call passes through one more layer each time.

The worse effect falls on code that never asked for the hints. The comment above the helper says Robolectric reports 0 x 0 by itself. After one call, desiredMinimumWidth gives 1080 to any manager in the process, and today nothing turns that back into 0. The image list behaves the same way: if it is empty beforehand, it holds the 14 test images afterwards. Whether some other test class is touched by this today still has to be checked, but order-dependent tests are unpleasant to diagnose, and the cure is local.

Robolectric may well reset part of this between tests by itself, and that probably varies with its version and the SDK level. I do not want the class to lean on it. The list in particular belongs to the application, so no framework reset can be expected to know its earlier contents. Noting and restoring explicitly is correct whether or not the globals are also replaced between tests.

I therefore take a note of both things before each test and put them back after it. A method marked Before copies the list and keeps a reference to the service; a method marked After writes both back. JUnit runs the After method when the test body throws too, which matters because these tests poll for results and can fail halfway. A try/finally in every test would achieve the same, but each new test would have to remember it.

Another route is to do the restoring at the end of openFirstWallpaper. That cannot work, because the detail screen needs the hints when the set button is pressed, which is after the helper has returned. The changes have to last for the whole test and no longer, and that is exactly the span that Before and After describe. A JUnit rule would cover the same span, but it adds a class for two fields' worth of state.

The list needs a real copy. Keeping a reference to QHKViewModel.list1 would be useless, since clear and addAll act on that same object and the note would change along with it. So I use toList for the note, and restore by clearing and adding, which keeps the list object itself in place for anyone who holds it. The order is kept as well.

With the original service noted, the proxy can always delegate to that one instead of to whatever is currently installed. Two calls to screenSizedHints then give a proxy around S and afterwards another proxy around S, never a nested pair. The answers stay 1080 and 1920, and the other calls still go to the real service with the same handling of a null argument array. The check that the manager reads 1080 stays where it is.

Reading the static holder is now needed in three situations: noting, installing the proxy and restoring. I put it in one small helper that first asks for a WallpaperManager, because the present code also obtains the manager before it touches sGlobals, and the holder may not exist until then. A second helper reads the service field. That keeps the two reflective field names from being scattered around the class, apart from the two places that write the service.

Restoring must be safe to run twice. My own checks call it in the middle of a test and look at the result, and then JUnit calls it again. Writing the same reference and the same list contents a second time changes nothing, so this holds. One rough edge remains: if the noting step itself throws, the restoring step finds uninitialised fields and reports a second error. The first error is still reported, so I accept that.

Three things are worth pinning down. The first is the hints: a test expects 0 for width and height, installs the hints, sees 1920 for the height, restores, and expects 0 again. The opening zeros also act as a guard, because a proxy left behind by an earlier test would show up there as 1080 and 1920. This rests on the documented 0 x 0 answer, and if a later Robolectric answers differently, that comment needs changing too.

The second is identity. Comparing hint values would not notice a wrapper that happens to answer the same, so a test installs the proxy twice and then checks that the object in the globals is the very one noted at the start. It proves that the original comes back after several replacements; it does not inspect what a proxy wraps, which the single delegate in the code makes plain enough. The third is the list: after a wallpaper has been opened, restoring must give back the noted contents. With an empty list beforehand, the present behaviour would leave the test images there, whereas now it ends up empty again.

Nothing is loosened in the two existing tests, which keep every assertion and still go through openFirstWallpaper. Only the surroundings change: the header has to say that the state is put back, and the comment beside the clearing of the list should say where its earlier contents return. Production code is not involved, and the new imports all come from the JUnit version already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open a wallpaper from the image grid and press the set button. They check
  * that it becomes both lock and home wallpaper and is saved to a file, or, where setting
- * wallpapers is not allowed, that a chooser wrapping an attach-data intent starts instead. Both
+ * wallpapers is not allowed, that a chooser wrapping an attach-data intent starts instead. These
  * tests go through openFirstWallpaper, which changes static state: QHKViewModel.list1 and the
- * service in WallpaperManager's globals.
+ * service in WallpaperManager's globals. That state is noted before each test and put back after
+ * it; the last three tests check that it really returns.
  */
 package com.ralsator.white
 
@@ -16,10 +17,14 @@
 import com.dorvaria.quan.videowzproject.R
 import com.ralsator.white.bean.ItemFragment
 import com.ralsator.white.bean.placeholder.QHKViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +39,37 @@
     private val images = listOf(R.mipmap.img, R.mipmap.img_1, R.mipmap.img_2, R.mipmap.img_3, R.mipmap.img_4,
         R.mipmap.img_5, R.mipmap.img_6, R.mipmap.img_7, R.mipmap.img_8, R.mipmap.img_9, R.mipmap.bg_cp1,
         R.mipmap.bg_cp2, R.mipmap.bg_cp3, R.mipmap.s1)
+
+    // What noteStaticState found: the original wallpaper service and a copy of the shared images.
+    private lateinit var serviceBefore: IWallpaperManager
+    private lateinit var imagesBefore: List<Int>
+
+    @Before
+    fun noteStaticState() {
+        imagesBefore = QHKViewModel.list1.toList()
+        serviceBefore = wallpaperService()
+    }
+
+    /**
+     * Puts the noted service and images back. JUnit calls it after every test, also a failed one.
+     * A second call changes nothing, so a test may call it to look at the result.
+     */
+    @After
+    fun putStaticStateBack() {
+        ReflectionHelpers.setField(wallpaperGlobals(), "mService", serviceBefore)
+        QHKViewModel.list1.clear()
+        QHKViewModel.list1.addAll(imagesBefore)
+    }
+
+    /** The static object from which every WallpaperManager in the process takes its service. */
+    private fun wallpaperGlobals(): Any {
+        // Asking for a manager first makes sure that the globals exist.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+        return ReflectionHelpers.getStaticField<Any>(WallpaperManager::class.java, "sGlobals")
+    }
+
+    private fun wallpaperService(): IWallpaperManager =
+        ReflectionHelpers.getField<IWallpaperManager>(wallpaperGlobals(), "mService")
 
     /**
      * Polls up to 1500 rounds, calling idle() and sleeping 10 ms each round. It returns true as
@@ -54,20 +90,18 @@
      */
     private fun screenSizedHints() {
         val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
-        // The manager's service lives in a static globals object, so replacing it here affects
-        // every WallpaperManager in the process.
-        val globals = ReflectionHelpers.getStaticField<Any>(WallpaperManager::class.java, "sGlobals")
-        val service = ReflectionHelpers.getField<IWallpaperManager>(globals, "mService")
         // A proxy answers the two size hints with 1080 and 1920 and passes every other call to the
-        // original service. args is null for methods with no parameters, hence the empty array.
+        // service noted before the test, never to an earlier proxy. args is null for methods with
+        // no parameters, hence the empty array.
         val hinted = Proxy.newProxyInstance(IWallpaperManager::class.java.classLoader, arrayOf(IWallpaperManager::class.java)) { _, method, args ->
             when (method.name) {
                 "getWidthHint" -> 1080
                 "getHeightHint" -> 1920
-                else -> method.invoke(service, *(args ?: emptyArray()))
+                else -> method.invoke(serviceBefore, *(args ?: emptyArray()))
             }
         }
-        ReflectionHelpers.setField(globals, "mService", hinted)
+        // This affects every WallpaperManager in the process until putStaticStateBack runs.
+        ReflectionHelpers.setField(wallpaperGlobals(), "mService", hinted)
         // Confirms that the manager now reads its hints through the proxy.
         assertEquals(1080, manager.desiredMinimumWidth)
     }
@@ -75,7 +109,7 @@
     private fun openFirstWallpaper(): Pair<ActivityInterested, Int> {
         screenSizedHints()
         // Clearing first leaves exactly the 14 test images in the shared list, whatever earlier
-        // code put there.
+        // code put there. putStaticStateBack returns the earlier contents after the test.
         QHKViewModel.list1.clear()
         QHKViewModel.list1.addAll(images)
         val activity = startMain()
@@ -133,4 +167,35 @@
         // No home wallpaper may have been set on this path.
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
+
+    @Test
+    fun theScreenSizeHintsEndWithTheTest() {
+        val manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+        // A proxy left behind by an earlier test would answer 1080 and 1920 here.
+        assertEquals(0, manager.desiredMinimumWidth)
+        assertEquals(0, manager.desiredMinimumHeight)
+        screenSizedHints()
+        assertEquals(1920, manager.desiredMinimumHeight)
+        putStaticStateBack()
+        assertEquals(0, manager.desiredMinimumWidth)
+        assertEquals(0, manager.desiredMinimumHeight)
+    }
+
+    @Test
+    fun theOriginalServiceReturnsAfterSeveralProxies() {
+        screenSizedHints()
+        val firstProxy = wallpaperService()
+        assertNotSame(serviceBefore, firstProxy)
+        screenSizedHints()
+        assertNotSame(firstProxy, wallpaperService())
+        putStaticStateBack()
+        assertSame(serviceBefore, wallpaperService())
+    }
+
+    @Test
+    fun theSharedImagesReturnAfterAWallpaperWasOpened() {
+        openFirstWallpaper()
+        putStaticStateBack()
+        assertEquals(imagesBefore, QHKViewModel.list1.toList())
+    }
 }
